The screen-name rule (an optional parent name and "/", the screen's @Analytics value, then ":"-prefixed view data from the parent and then from the screen) is written out twice: once in the advice for @Analytics-annotated methods and once in the onResume advice. The check for a missing or empty @Analytics value is also repeated in three places, and the fragment-to-activity lookup is coded twice. The copies already differ in shape and indentation, so a future change to the naming rule could easily reach one copy and miss the other. The rule should live in one place, and the tracked names must stay exactly as they are today.

Two pieces of advice build a view name from an @Analytics annotation: trackPageView(JoinPoint), which runs after any method carrying the annotation, and trackFragmentView, which runs after onResume of the fragment and activity base classes. Both read the annotation from the target's class and treat a null annotation or an empty value as "no annotation". When the child flag is set, both append getParent(target), a "/" and the value, then the parent target's view data. Otherwise they append only the value. Both finish with the target's own view data. The only real difference is what happens without a usable annotation. The page-view advice falls back to the join point's short string. The fragment advice sends nothing.

That is one rule written twice. The two copies are written differently: one uses a positive condition with an else branch, the other a negated condition. Each has its own mix of tabs and spaces and trailing whitespace. Nothing ties them together, so changing the separator, the order of view data, or how a child screen is named would require finding both spots.

The annotation check has the same problem. "analytics == null || isEmpty(analytics.value())" appears in trackPageView and in getAnalyticsValue. Its negation, "analytics != null && !isEmpty(analytics.value())", appears in trackFragmentView. The fragment lookup is duplicated too. getParent and getParentTarget each test "target instanceof Fragment" and call getActivity(). The only difference is the fallback for a non-fragment: getParent falls back to the target itself, getParentTarget to null.

My plan is to add two small private helpers. findAnalytics(target) returns the target class's @Analytics annotation, or null when it is missing or its value is empty. This gives the "usable annotation" test a single definition. buildViewName(analytics, target) holds the naming rule: the child branch with getParent and the parent target's view data, the plain-value branch, and then the target's view data. trackFragmentView then becomes "if findAnalytics gives something, track buildViewName of it". trackPageView becomes the same, plus its existing fallback of the short string followed by the target's view data. getAnalyticsValue becomes a one-line use of findAnalytics. getParent reuses getParentTarget for fragments and keeps the target itself otherwise.

I considered folding the short-string fallback into buildViewName by passing a default name. That would put the one behaviour that differs between the two advices back into the shared rule and make the helper harder to read. The fallback is two lines, so it stays in trackPageView, which is the only advice that uses it. I also considered having the @Around trackPageView for AnalyticsView reuse buildViewName, but that advice has no parent or child concept. It is already just the value plus the target's view data, so I leave it alone.

The order of operations must stay the same, because getViewData on an AnalyticsViewData could in principle depend on state. In the child case the old code calls getParent, then appends the parent target's data, then the target's. buildViewName keeps that order. In the fallback case the short string is appended before the target's data, as before. For a non-fragment target getParent still resolves to the target itself, so a child-flagged activity annotated "Home" still yields "Home/Home". A fragment with no activity still gets "" as its parent name and no parent view data, because getParentTarget still returns null and appendViewData ignores null. The comments on getParent and getParentTarget stay accurate.

One edge case carries over unchanged. For a static method, jp.getTarget() is null. The old code would throw on target.getClass(), and findAnalytics does the same thing at the same point. Fixing that is a separate decision and not part of this tidy-up.

For a concrete check, take a fragment annotated with value "Posts" and child true. Its activity is annotated "Home" and returns "42" as view data, and the fragment returns "7". The old onResume advice builds "Home/Posts:42:7". The new one calls findAnalytics, gets the annotation, and buildViewName produces "Home/Posts:42:7" again. For a method annotated @Analytics on a class whose own @Analytics value is empty, the old page-view advice appends the join point's short string and then the target's data. The new code still takes the null-annotation branch and builds the same string from the short string plus appendViewData.

Tests should pin these cases: a child fragment with an activity, a child fragment without an activity (giving "/Posts" plus the fragment's data), a child-flagged activity, a non-child screen with and without view data, and an empty annotation value. The empty-value case should produce nothing from onResume and the short-string form from the annotated-method advice. Each case should give identical strings before and after.

The touched method bodies will use consistent space indentation. Neither the annotated-method advice nor the onResume advice changes its pointcut or signature, so woven code is unaffected, and nothing outside the class needs to change.

@@ -55,23 +55,17 @@
        
     @After("execution(@com.ralrevel.dating.analytics.Analytics * * (..))")
     public void trackPageView(JoinPoint jp) {
-    	if (this.tracker != null) {
-    		final StringBuilder viewData = new StringBuilder();
-    		final Object target = jp.getTarget();
-    		final Analytics analytics = target.getClass().getAnnotation(Analytics.class);
-    		if(analytics == null || isEmpty(analytics.value())) {
-    			viewData.append(jp.toShortString());    
-    		} else {    			
-    			if(analytics.child()) {
-    			    viewData.append(getParent(target)).append("/").append(analytics.value());
-    			    appendViewData(viewData, getParentTarget(target));
-    			} else {
-    	            viewData.append(analytics.value());    			    
-    			}
-    		}
-    		appendViewData(viewData, target);
-    		this.tracker.trackView(viewData.toString());
-    	}
+        if (this.tracker != null) {
+            final Object target = jp.getTarget();
+            final Analytics analytics = findAnalytics(target);
+            if (analytics == null) {
+                final StringBuilder viewData = new StringBuilder(jp.toShortString());
+                appendViewData(viewData, target);
+                this.tracker.trackView(viewData.toString());
+            } else {
+                this.tracker.trackView(buildViewName(analytics, target));
+            }
+        }
     }
     
     /**
@@ -93,19 +87,11 @@
     		"execution(public void com.ralrevel.dating.app.ILoveFragmentActivity.onResume())")
     public void trackFragmentView(JoinPoint jp) {    	
     	if (this.tracker != null) {
-    		final Object target = jp.getTarget();
-    		final Analytics analytics = target.getClass().getAnnotation(Analytics.class);
-    		if (analytics != null && !isEmpty(analytics.value())) {
-	    		final StringBuilder viewData = new StringBuilder();
-	    		if(analytics.child()) {
-	    		    viewData.append(getParent(target)).append("/").append(analytics.value());
-	                appendViewData(viewData, getParentTarget(target));	    		    
-	    		} else {
-                    viewData.append(analytics.value());	    		    
-	    		}
-	    		appendViewData(viewData, target);
-	    		this.tracker.trackView(viewData.toString());
-    		}
+            final Object target = jp.getTarget();
+            final Analytics analytics = findAnalytics(target);
+            if (analytics != null) {
+                this.tracker.trackView(buildViewName(analytics, target));
+            }
     	}
     }
     
@@ -136,6 +122,30 @@
     }
 
     /**
+     * The target's @Analytics annotation, or null when it has none or its value is empty.
+     */
+    private Analytics findAnalytics(Object target) {
+        final Analytics analytics = target.getClass().getAnnotation(Analytics.class);
+        return (analytics == null || isEmpty(analytics.value())) ? null : analytics;
+    }
+
+    /**
+     * "parentName/value" followed by the parent's view data for a child screen, or just the value
+     * otherwise; in both cases the target's own view data comes last.
+     */
+    private String buildViewName(Analytics analytics, Object target) {
+        final StringBuilder viewData = new StringBuilder();
+        if (analytics.child()) {
+            viewData.append(getParent(target)).append("/").append(analytics.value());
+            appendViewData(viewData, getParentTarget(target));
+        } else {
+            viewData.append(analytics.value());
+        }
+        appendViewData(viewData, target);
+        return viewData.toString();
+    }
+
+    /**
      * Adds ":" and the data only when the target implements AnalyticsViewData and returns non-null
      * data. A null target adds nothing.
      */
@@ -154,10 +164,7 @@
      * annotated "Home" gives "Home/Home".
      */
     private String getParent(Object target) {
-        Object parent = target;
-        if (target instanceof Fragment) {
-            parent = ((Fragment)target).getActivity();
-        }
+        final Object parent = (target instanceof Fragment) ? getParentTarget(target) : target;
         return parent == null ? "" : getAnalyticsValue(parent);
     }
     
@@ -174,9 +181,8 @@
     }
     
     private String getAnalyticsValue(Object target) {
-        final Analytics analytics = target.getClass().getAnnotation(Analytics.class);
-        return (analytics == null || isEmpty(analytics.value())) ?
-                "" : analytics.value();
+        final Analytics analytics = findAnalytics(target);
+        return analytics == null ? "" : analytics.value();
     }
     
     private boolean isEmpty(String value) {
